A placement group can only list bare placement names, and every placement is forced to take the group's placement type. There is no way to put a placement of a different format, for example a card, into the same group and slot as banner placements. Such an entry has to be split into a separate group, and an object written in the "placements" array makes the whole group fail to load. Entries should be allowed to be either a plain name, as today, or an object with a name and an optional type of their own. Existing configurations must load exactly as before.

Today fromJson reads the group's "type" once and resolves it to placementType. It then works out slotType: from "group_type", and when that yields UNKNOWN, from the placement type through the switch. Every entry of the "placements" array goes through placementNames.getString(i), and each one becomes new Placement(placementType, slotType, name). So the placement type is fixed per group. The file's own comment says a non-string entry throws, and the catch then returns null for the whole group.

This matters because the slot and the format of a placement are separate things. A slot is where an ad lands and whether it blocks. The placement type describes the kind of ad. A config author who wants one banner-slot group holding a mostly-banner lineup plus one card placement cannot express it. Writing {"name": "b", "type": "card"} in the array is exactly what someone would try, and it silently drops the group.

I want each array entry to be either a string, which keeps today's behaviour, or an object. An object carries a required "name" and an optional "type". When "type" is present it goes through PlacementType.fromName, the same way the group's type does. When it is absent, the group's placement type is used. The slot type stays the group's in every case. The slot describes the group, and blocking is group-level too, so a per-entry type changes only the Placement's type argument.

I considered letting an overriding entry re-derive its own slot through the switch. That would mean pulling the switch out into a helper and calling it per entry. It would also break the idea that a group is one slot, and callers such as AdRequestManager read getGroup() from the group as the slot for everything in it. So the override touches only the placement type, and I add a sentence to the slot-derivation comment so nobody expects otherwise. I also considered a separate "overrides" object keyed by name, but that duplicates every name and makes ordering awkward. Inline objects are simpler.

The parsing of one entry goes into a small private static helper that takes the array, the index, the group's type and the slot type. It calls optJSONObject(index). If that gives null, it falls back to entries.getString(index) exactly as the loop does now. Anything that is not an object is therefore treated precisely as before, including whatever the org.json flavour in use does with numbers. Only real objects take the new path. The helper declares throws Exception, so that a checked JSONException compiles under either org.json flavour. fromJson already catches Exception, so a failure still makes the whole group null.

Edge cases: an object without "name" throws from getString("name"), and the group becomes null, the same as a missing group name today. An object whose "type" is not a string throws as well. An object with an unknown type gets whatever PlacementType.fromName returns for it. That is the same thing the group-level type would get, and it may well be null, which the constructor already accepts today for the group type. The group-level "type" stays required, because it is the default and feeds the slot derivation. Neither the class header comment nor the throw comment above the loop is true any more, so both get rewritten to describe the two entry forms.

Take {"name": "g", "type": "banner", "placements": ["a", {"name": "b", "type": "card"}]}. Under the present lines the second entry is not a string, so by the file's own account the group comes back null and neither placement exists. Under the new lines "a" is built with the banner placement type. "b" is built with PlacementType.fromName("card"), and both carry the same slotType. With no "group_type", that is probably BANNER through the switch. For {"name": "g", "type": "stream", "placements": ["x", "y"]} nothing changes: two placements, both of the stream type and slot.

A test should pin these points down. A string-only group yields the same placements as before. An object entry with "type" gets that type but keeps the group's slot, and an object entry without "type" gets the group's type. An object entry without "name" makes fromJson return null. Blocking and the group name are unaffected by entry types.

@@ -1,8 +1,10 @@
 /*
- * Builds a named group of ad placements from JSON, where every placement shares the group's
- * placement type, slot type and blocking flag. fromJson reads "name", "type", an optional
- * "group_type", "blocking" and a "placements" array of names. It resolves the slot type once, then
- * creates one Placement per name.
+ * Builds a named group of ad placements from JSON, where every placement shares the group's slot
+ * type and blocking flag, and by default its placement type. fromJson reads "name", "type", an
+ * optional "group_type", "blocking" and a "placements" array. Each entry of that array is either a
+ * placement name or an object with a "name" and an optional "type" that overrides the group's
+ * placement type for that one placement. It resolves the slot type once, then creates one
+ * Placement per entry.
  */
 package com.elderix.sdk.targeting;
 
@@ -40,7 +42,7 @@
       // When the group type yields UNKNOWN, the slot is derived from the placement type: SPLASH,
       // BANNER, STREAM and CONTENT map to the slot of the same name, while CARD and anything else
       // stay UNKNOWN. A null placement type skips the switch and keeps what SlotType.fromName
-      // returned.
+      // returned. Placements that override their own type still take this group slot.
       if(slotType == SlotType.UNKNOWN && placementType != null) {
         switch(placementType) {
           case SPLASH:
@@ -68,18 +70,34 @@
       }
 
       PlacementGroup placementGroup = new PlacementGroup(placementType, slotType, name, blocking);
-      // A missing "placements" array, a missing name or type, or a non-string entry throws, and
-      // the whole group becomes null.
-      JSONArray placementNames = json.getJSONArray("placements");
-      int count = placementNames.length();
+      // A missing "placements" array, a missing name or type, a non-string entry that is not an
+      // object, or an object entry without a "name" throws, and the whole group becomes null.
+      JSONArray placementEntries = json.getJSONArray("placements");
+      int count = placementEntries.length();
       for(int i = 0; i < count; i++)
-        placementGroup.addPlacement(new Placement(placementType, slotType, placementNames.getString(i)));
+        placementGroup.addPlacement(placementFromJson(placementEntries, i, placementType, slotType));
 
       return placementGroup;
     }
     catch(Exception e) {
     }
     return null;
+  }
+
+  // Builds one placement of the group from an entry of the "placements" array. A plain entry is the
+  // placement name and takes the group's placement type; an object supplies "name" and may override
+  // the placement type with its own "type". The slot type is always the group's.
+  private static Placement placementFromJson(JSONArray entries, int index, PlacementType groupType,
+      SlotType slotType) throws Exception {
+    JSONObject entry = entries.optJSONObject(index);
+    if(entry == null)
+      return new Placement(groupType, slotType, entries.getString(index));
+
+    String name = entry.getString("name");
+    PlacementType placementType = groupType;
+    if(entry.has("type"))
+      placementType = PlacementType.fromName(entry.getString("type"));
+    return new Placement(placementType, slotType, name);
   }
 
   public String getName() {
